Rendering a LocalizedMessage has two weak spots. If a %-anchor's property text contains an anchor that maps back to a property key already being expanded, rendering recurses until the stack overflows. For example, a key whose text is "again %a", with "a" mapped to that same key, loops forever. Also, anchors that stay unfilled are silently left in the text, so callers cannot tell a complete message from one with a forgotten value or property key. Looping references should render without crashing, and callers should be able to ask which anchors the current rendering left unfilled, for example via getUnresolvedTokens().

Today renderMessage renders the raw template once through renderMessageRec and caches the result until a setter changes something. renderMessageRec scans for the pattern of a $ or % sign followed by alphanumerics. A $ anchor is replaced by the value stored in values. An unset one is appended verbatim as match. A % anchor looks up a property key in keymap, reads that key's text from the ResourceHolder, and renders that text recursively with the same method, so the text can hold more anchors of either kind. A % anchor without a property key is also appended verbatim.

The recursion has no memory of where it came from. Suppose keymap maps "a" to "loop" and the holder returns "again %a" for "loop". Then rendering "Start %a" expands %a to the text of "loop", finds %a again, expands it again, and so on. Nothing stops this but a StackOverflowError. The same happens with longer chains, such as %a to a text with %b and %b back to a's key. These mappings come from resource files and setPropertyKey calls that a translator or caller controls. A mistake there should not take down whatever is rendering the message.

The second gap is quieter. The file's convention is that an unfilled anchor stays in the output as it is, so "Costs $price" renders as "Costs $price" when no price is set. That convention is reasonable, because it degrades gracefully. But the only signal a caller has is getReplacedTokenCount, and by design that counter is never reset and keeps accumulating across re-renders. A caller therefore cannot use it to ask whether this rendering is complete. The only other way is to search the rendered string for $ or % signs, which gives false positives for text that legitimately contains them.

Both problems come down to one missing capability: knowing which anchors a rendering could not fill. A cyclic % anchor is simply one more anchor that cannot be filled. So I treat it the same way the file already treats unset tokens. It is kept verbatim and reported, which makes it one feature rather than two patches.

For cycle detection I pass a set of the property keys currently being expanded down the recursion. Before expanding a % anchor, I try to add its property key to that set. If the add fails, the key's text is already being rendered further up this chain. Expanding it again would loop, so the anchor stays verbatim. Otherwise I render the text recursively and remove the key again in a finally block. Removing it matters. The set should describe only the current chain, not everything rendered so far, because two sibling anchors may legitimately point at the same key. With a "seen ever" set, "%a and %a" would wrongly treat the second occurrence as a cycle. The finally block keeps the set consistent if the holder throws. The set is created fresh for each top-level render, so a failed render leaves nothing behind anyway.

I key the detection on the property key rather than on the anchor token. The recursion is driven by which text gets rendered, and two different anchors can map to the same key. If %a and %b both map to "loop" and that text contains %b, the repetition only shows at the level of the key.

I considered two alternatives the code itself suggests. One is a depth limit on renderMessageRec. It is simpler, but it picks an arbitrary number, still renders the loop a number of times into the output, and would cut off legitimately deep but finite nesting. The other is throwing an exception on a cycle. That contradicts the file's clear convention that unfillable anchors stay verbatim. It would also turn a translation mistake into a failure at every call site, and renderMessage is marked @Nonnull and used from toString, where throwing is unwelcome. Keeping the anchor verbatim and reporting it matches the rest of the class.

For reporting I add a LinkedHashSet field, unresolvedTokens. It holds anchors with their sign, such as "$price" or "%count". The sign matters because a $ token and a % token with the same name come from different maps and need different fixes. Insertion order gives first-occurrence order, which makes the result predictable in tests. The set is cleared in renderMessage right before a fresh render. It therefore belongs to the cached rendering, just as renderedMessage does. When the cache is valid, the set is valid too. When a setter invalidates the cache, the next render rebuilds both.

renderMessageRec writes into the field from every place that appends match: the unset $ branch, the % branch without a property key, and the new cyclic branch. Since nested texts go through the same method, an unset $ anchor inside a % text is reported too. That is what a caller wants, because it is still a hole in the final text.

The public side is getUnresolvedTokens, which first calls renderMessage so it never reports on a stale rendering. It returns an unmodifiable copy, so a set held by a caller does not change under it at the next render. The small isFullyResolved convenience reads as intended at call sites. One consequence callers may notice is that calling getUnresolvedTokens on a stale message performs the render, so replacedTokenCount grows exactly as it would through renderMessage or toString. That is consistent with the existing cache comments.

On counting, a cyclic anchor is not counted in replacedTokenCount, because nothing was replaced. The existing comment says a % anchor with a property key is "always counted". That becomes false, so I reword it to say an expanded % anchor is always counted, including when the holder returns the key itself as its text. I also extend the class javadoc's feature list and the javadoc of renderMessage and renderMessageRec to describe the new behaviour. I import Collections, HashSet, LinkedHashSet and Set from java.util.

Here are concrete values. For createWithLiteral("Costs $price"), the rendered text stays "Costs $price" as today. getUnresolvedTokens now returns ["$price"] and isFullyResolved returns false. For a holder where "loop" is "again %a", with setPropertyKey("a", "loop") on the literal "Start %a", the current code never returns. With the new lines, the outer %a adds "loop" to the expanding set and renders "again %a". The inner %a finds "loop" already in the set and stays verbatim. The result is "Start again %a", the unresolved set is ["%a"], and replacedTokenCount rises by exactly 1 for the outer expansion.

For a fully filled greeting, such as "Hello Ann, you have 3 new messages.", nothing changes in the text or in the count of 3. The unresolved set is empty, and after switching the property key and the name, the re-render yields "Hello 7, you have no messages." as before.

Tests should pin down the direct self-reference and a two-step cycle (%a to %b to a's key), each finishing with the anchor verbatim. They should check that sibling anchors sharing one key both expand. They should cover that an unset $ inside a % text appears in the unresolved set, and that the set empties once the missing value is set. Finally, they should confirm that the returned set is unmodifiable and does not change when a later render happens.

@@ -1,7 +1,11 @@
 package com.utils.i18n;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +19,8 @@
  * <li>%-anchor tokens can have values filled from this object, the value is read from a ResourceHolder, referenced by this object</li>
  * <li>properties can be filled: the property keys associated to a token will be read, so l10n can be performed on the value</li>
  * <li>will cope with changed values: the rendered message is discarded when a value or property key changes</li>
+ * <li>% anchors that refer back to a property key already being expanded are kept verbatim instead of recursing forever</li>
+ * <li>the anchors left unfilled by the current rendering can be queried, so missing values and keys can be detected</li>
  * </ul>
  *
  */
@@ -36,6 +42,11 @@
      * adds to it again.
      */
     private int replacedTokenCount = 0;
+    /**
+     * Anchors (with their $ or % sign) that the current rendering kept verbatim, in order of first
+     * occurrence. Cleared and rebuilt together with renderedMessage.
+     */
+    private final Set<String> unresolvedTokens = new LinkedHashSet<>();
 
     private static Pattern regexp;
     static {
@@ -171,24 +182,31 @@
 
     /**
      * Renders the message once and caches the result until a value or property key changes.
+     * The anchors the rendering leaves verbatim are collected along with it.
      *
      */
     @Nonnull
     public String renderMessage() {
         if (renderedMessage == null) {
             // Rendered only on the first call after a change; later calls return the same string.
-            renderedMessage = renderMessageRec(resourceHolder, message);
+            // The unresolved anchors belong to the rendering, so they are collected afresh with it.
+            unresolvedTokens.clear();
+            renderedMessage = renderMessageRec(resourceHolder, message, new HashSet<String>());
         }
         return renderedMessage;
     }
 
     /**
      * This method will check every anchor, and if necessary recurse into the referenced
-     * localized values.
-     *
+     * localized values. Every anchor it keeps verbatim is recorded in unresolvedTokens.
+     *
+     * @param res       ResourceHolder the % texts are read from
+     * @param message   text to render
+     * @param expanding property keys whose texts are being rendered further up this recursion;
+     *                  a % anchor mapped to one of them would loop, so it is kept verbatim
      */
     @Nonnull
-    private String renderMessageRec(ResourceHolder res, String message) {
+    private String renderMessageRec(ResourceHolder res, String message, Set<String> expanding) {
         StringBuilder buf = new StringBuilder();
         Matcher matcher = regexp.matcher(message);
         int lastEnd = 0;
@@ -208,8 +226,10 @@
                     buf.append(value);
                     replacedTokenCount++;
                 } else {
-                    // An unset $ token is kept verbatim, e.g. "Hi $name" stays unchanged.
+                    // An unset $ token is kept verbatim, e.g. "Hi $name" stays unchanged, and is
+                    // reported as unresolved.
                     buf.append(match);
+                    unresolvedTokens.add(match);
                 }
                 // If it is the % sign, the value is fetched from the ResourceHolder
             } else if (type == '%') {
@@ -217,15 +237,28 @@
                 // is rendered recursively, so it may hold further $ anchors (filled from this
                 // object) and % anchors.
                 String otherToken = getPropertyKey(token);
-                if (otherToken != null) {
-                    value = res.getString(otherToken);
-                    buf.append(renderMessageRec(res, value));
-                    // A % anchor with a property key is always counted, even when the holder
-                    // returned the key itself as the text.
-                    replacedTokenCount++;
-                } else {
+                if (otherToken == null) {
                     // A % token without a property key is kept verbatim, like an unset $ token.
                     buf.append(match);
+                    unresolvedTokens.add(match);
+                } else if (!expanding.add(otherToken)) {
+                    // The property key is already being rendered further up, e.g. its own text
+                    // holds this anchor again. Expanding it would recurse without end, so the
+                    // anchor is kept verbatim and reported, and it is not counted.
+                    buf.append(match);
+                    unresolvedTokens.add(match);
+                } else {
+                    try {
+                        value = res.getString(otherToken);
+                        buf.append(renderMessageRec(res, value, expanding));
+                    } finally {
+                        // Only the current chain matters: the same key may be expanded again by a
+                        // later sibling anchor.
+                        expanding.remove(otherToken);
+                    }
+                    // An expanded % anchor is always counted, even when the holder returned the
+                    // key itself as the text.
+                    replacedTokenCount++;
                 }
             }
             lastEnd = matcher.end();
@@ -244,4 +277,27 @@
     public int getReplacedTokenCount() {
         return replacedTokenCount;
     }
+
+    /**
+     * Lists the anchors that the current rendering keeps verbatim: $ anchors without a value,
+     * % anchors without a property key and % anchors whose property key refers back to itself.
+     * Renders the message first if the cached rendering is stale.
+     *
+     * @return the unresolved anchors with their $ or % sign, in order of first occurrence; an
+     *         unmodifiable copy that later renderings do not change
+     */
+    @Nonnull
+    public Set<String> getUnresolvedTokens() {
+        renderMessage();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unresolvedTokens));
+    }
+
+    /**
+     *
+     * @return true if the current rendering filled every anchor
+     *
+     */
+    public boolean isFullyResolved() {
+        return getUnresolvedTokens().isEmpty();
+    }
 }
